The merchant list can show the wrong rows when more than one load is in flight. Every load parses into the same shared JSON objects and the same adapter field. The filtered load also reads its category from a static field at the moment it runs, not from the fragment that started it. Two home fragments, or one whose view is recreated before the first load finishes, can end up with mixed, duplicated or wrongly filtered merchants. Each load should send its own fragment's category and fill the list only with the rows from its own reply.

Today both tasks do their parsing in doInBackground. They write the reply into the fragment field displayText, parse it into the private static fields jsonObject and jsonArray, and build a new ListAdapter straight into the instance field adapter. They then add rows to whatever adapter currently refers to. onPostExecute sets adapter on the list. None of that state belongs to the task doing the work.

Two kinds of overlap break this. The first is two instances. Because jsonObject and jsonArray are static, a second fragment's task can replace jsonArray while the first task is still looping over jsonArray.length() and jsonArray.getJSONObject(i). The first task then reads the other reply's rows, or runs past the end of a shorter array. The second is one instance whose onCreateView runs again while its first task is still running, for example after the view is recreated. Both tasks assign the same adapter field. The first task's remaining adapter.add calls land in the second task's adapter. Say the first reply holds 3 merchants and the second holds 3. The list can end up with anywhere from 3 to 6 rows, some of them from the stale load.

The filtered load has a third problem. onCreateView stores the "category" argument into the public static Category. AsyncCallWSfilter only reads FragmentHome.Category later, on the background thread. Suppose fragment A is created with category "Food" and fragment B with "Salon" right after it, before A's task has reached the network call. A then sends "Salon" and shows B's merchants.

The fix is to give every task its own state and hand results over through the AsyncTask channel instead of through fields. Both tasks become AsyncTask<String, Void, ListAdapter>. In doInBackground the reply goes into a local reply, and the JSON object and array become locals. The adapter is built into a local rows, which is returned. onPostExecute receives that adapter, stores it in the fragment's adapter field and sets it on the list. The filtered task gets its category as the execute argument and reads it from params[0]. onCreateView reads the argument once and passes that same value to execute.

I also considered making Location and Category instance fields instead of static. They are public static, though, so other code may read them. Passing the value into execute fixes the request without touching that. I still assign Location and Category as today, so anything reading them sees the same values it does now.

displayText is kept and still assigned the raw reply, so its comment ("written by whichever task ran last") stays true. The parse only ever reads the local copy, so a later write by another task can no longer change what this task parses. The private statics jsonArray and jsonObject have no users left once the parse uses locals, and being private, nothing outside can rely on them. So they go away rather than remain as a trap.

The behaviour on bad JSON must not change. Today, if parsing fails partway through the rows, the new adapter keeps the rows added so far and is shown. With the local rows declared before the try, the same partial adapter is returned and shown. If parsing fails before the adapter is created, today adapter keeps its earlier value and onPostExecute just sets that same adapter again. I return null in that case and have onPostExecute skip the update when the result is null, which leaves the list showing exactly what it showed. The first ever load failing early also matches: today it sets a null adapter on a list that has none, and now it leaves the list without one. The `reply != ""` test keeps the same meaning the displayText check had. An empty reply still falls into the JSONException path.

Several comments become false and have to be rewritten. The field comment on Location and Category says the filter task reads them through FragmentHome.Category. The comment on the adapter field and the class comment on AsyncCallWS describe the shared parse state. The comment on Category1 says the request needs FragmentHome.Category. The in-method comments talk about the adapter keeping its earlier value. Each should describe the new flow instead.

Callers are unaffected. newInstance and the "from" handling are untouched, so newInstance("navigation"), newInstance with the intent's "from" and newInstance("category") start the same tasks as before. The "category" path still reads its argument the same way. The row click listener reads the row's TextViews and does not depend on any of this.

A test should pin down two things. First, starting two filtered fragments with different categories back to back sends each category exactly once, to its own request. Second, two overlapping loads in one fragment leave the list with exactly the rows of whichever load finished last, with no rows from the other. It should also cover a reply whose second row lacks "Discount": the list should show only the first row, as it does today. And a reply that is not JSON at all should leave the previous list in place.

@@ -35,19 +35,19 @@
      */
     String displayText;
     /**
-     * Static, so the filter task reads the values set in onCreateView through
-     * FragmentHome.Category; a second instance would overwrite them.
+     * Static and still set in onCreateView for other readers. The filter task gets its category
+     * as the argument of execute, so another instance overwriting these does not change the
+     * request of a load that is already running.
      */
     public static String Location;
     public static String Category;
     ListView listView;
     /**
-     * A new adapter is built on each parse, and the list only sees it once onPostExecute calls
-     * setAdapter.
+     * The adapter last set on the list. Each task builds its own adapter, returns it from
+     * doInBackground and hands it over in onPostExecute, so a load never sees rows parsed by
+     * another.
      */
     ListAdapter adapter;
-    private static JSONArray jsonArray;
-    private static JSONObject jsonObject;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -79,11 +79,12 @@
 
             // Only this branch reads "loc" and "category", so a filtered list needs a "from" value
             // other than the three above plus these keys.
+            String category = getArguments().getString("category");
             Location = getArguments().getString("loc");
-            Category = getArguments().getString("category");
+            Category = category;
 
             AsyncCallWSfilter task = new AsyncCallWSfilter();
-            task.execute();
+            task.execute(category);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,10 +159,10 @@
 
 
     /**
-     * Loads every merchant. jsonArray and jsonObject are static, so concurrent loads in any
-     * instance overwrite each other's parse state.
-     */
-    public class AsyncCallWS extends AsyncTask<String, Void, Void> {
+     * Loads every merchant into an adapter of its own, which doInBackground returns for
+     * onPostExecute to attach; concurrent loads share no parse state.
+     */
+    public class AsyncCallWS extends AsyncTask<String, Void, ListAdapter> {
 
 
 
@@ -179,22 +180,24 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-
-            // Blocks on the network off the UI thread; the reply is stored in the fragment's
-            // displayText.
-            displayText = WebService.Viewmerchant("Viewmerchant");
-
-            if (displayText != "" && displayText != null) {
+        protected ListAdapter doInBackground(String... params) {
+
+            // Blocks on the network off the UI thread; the reply is also stored in the fragment's
+            // displayText, but the parse reads only this task's own copy.
+            String reply = WebService.Viewmerchant("Viewmerchant");
+            displayText = reply;
+            ListAdapter rows = null;
+
+            if (reply != "" && reply != null) {
                 try {
-                    // If the JSON fails at a row, the catch leaves the new adapter with the rows
-                    // added so far; if it fails before the adapter is created, adapter keeps its
-                    // earlier value.
-                    jsonObject = new JSONObject(displayText);
-
-                    jsonArray = jsonObject.getJSONArray("Response");
-
-                    adapter = new ListAdapter(listView.getContext(), R.layout.fragment_home_row);
+                    // If the JSON fails at a row, the catch leaves this task's adapter with the
+                    // rows added so far; if it fails before the adapter is created, null is
+                    // returned and the list keeps its earlier adapter.
+                    JSONObject jsonObject = new JSONObject(reply);
+
+                    JSONArray jsonArray = jsonObject.getJSONArray("Response");
+
+                    rows = new ListAdapter(listView.getContext(), R.layout.fragment_home_row);
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jsonrowdata ;
@@ -218,7 +221,7 @@
 
                         Getmerchentdata  getmerchentdata =  new Getmerchentdata(Marhantid,Name,Mobile,Email,Address,Category,Area,Image,Latitude,Longitude,Discount);
 
-                        adapter.add(getmerchentdata);
+                        rows.add(getmerchentdata);
 
                     }
 
@@ -227,16 +230,19 @@
                     e.printStackTrace();
                 }
             }
-            return null;
-        }
-
-
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return rows;
+        }
+
+
+
+        @Override
+        protected void onPostExecute(ListAdapter result) {
             // Runs on the UI thread after doInBackground returns, which is why the adapter is
-            // attached here and not in the loop.
-            listView.setAdapter(adapter);
+            // attached here and not in the loop; a null result leaves the list as it is.
+            if (result != null) {
+                adapter = result;
+                listView.setAdapter(adapter);
+            }
 
 
         }
@@ -248,15 +254,15 @@
 
 
 
-    public class AsyncCallWSfilter extends AsyncTask<String, Void, Void> {
+    public class AsyncCallWSfilter extends AsyncTask<String, Void, ListAdapter> {
 
 
 
 
 
         /**
-         * Category1 keeps the row's category apart from FragmentHome.Category, which the request
-         * below needs.
+         * Category1 keeps the row's category apart from the category this task was started
+         * with, which the request below needs.
          */
         String Name, Mobile, Email, Address, Category1, Area, Image, Latitude, Longitude, Discount, Marhantid;
 
@@ -266,22 +272,24 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-
-
-
-            // Of the two stored filter values only Category is sent; onCreateView set it just
-            // before starting this task.
-            displayText = WebService.Filtermerchant(FragmentHome.Category, "Filtermarchent");
-
-            if (displayText != "" && displayText != null) {
+        protected ListAdapter doInBackground(String... params) {
+
+
+
+            // Only the category is sent; onCreateView passes the value it read from the
+            // arguments to execute, so it stays this fragment's own.
+            String reply = WebService.Filtermerchant(params[0], "Filtermarchent");
+            displayText = reply;
+            ListAdapter rows = null;
+
+            if (reply != "" && reply != null) {
                 try {
                     // From here on the parse matches AsyncCallWS field by field.
-                    jsonObject = new JSONObject(displayText);
-
-                    jsonArray = jsonObject.getJSONArray("Response");
-
-                    adapter = new ListAdapter(listView.getContext(), R.layout.fragment_home_row);
+                    JSONObject jsonObject = new JSONObject(reply);
+
+                    JSONArray jsonArray = jsonObject.getJSONArray("Response");
+
+                    rows = new ListAdapter(listView.getContext(), R.layout.fragment_home_row);
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jsonrowdata ;
@@ -303,7 +311,7 @@
 
                         Getmerchentdata  getmerchentdata =  new Getmerchentdata(Marhantid,Name,Mobile,Email,Address,Category1,Area,Image,Latitude,Longitude,Discount);
 
-                        adapter.add(getmerchentdata);
+                        rows.add(getmerchentdata);
 
                     }
 
@@ -312,14 +320,17 @@
                     e.printStackTrace();
                 }
             }
-            return null;
-        }
-
-
-
-        @Override
-        protected void onPostExecute(Void result) {
-            listView.setAdapter(adapter);
+            return rows;
+        }
+
+
+
+        @Override
+        protected void onPostExecute(ListAdapter result) {
+            if (result != null) {
+                adapter = result;
+                listView.setAdapter(adapter);
+            }
 
 
         }
